The banner's state preset takes a border colour, but a new banner always starts with a border width of 0, so that colour never shows unless the caller also knows to set the card's stroke width by hand. The general and compact content presets offer no border at all. Let callers choose a border width and colour wherever they set a banner's content, as well as individually, and give them a clear way to take the border off again. Existing calls must keep producing exactly the banner they produce today.

The need shows up when I put two places in BannerView side by side. At the end of readAttributes the banner sets view.strokeWidth to 0, and that code is forced after the attributes are read. Later, setState takes a borderColor and assigns it to strokeColor, and its KDoc says the border is the card's stroke. Nothing in setState touches the width. A stroke that is 0 pixels wide draws nothing, so the required borderColor argument has no visible effect by itself.

Take a banner inflated from a layout and then given setState with a red borderColor. Today strokeColor becomes red, strokeWidth is still 0, and the user sees a card without an outline. The only way to get the outline is to set strokeWidth on the view separately. That property comes from MaterialCardView and takes raw pixels, and neither the signature nor the KDoc of setState says it is needed.

Setting the width in the layout does not help either. MaterialCardView reads its own stroke attributes in the super constructor, before the banner's init block runs, and the forced 0 then overwrites whatever was there. A border therefore has to come from code, and I want the comment beside that reset to say so, because it is an easy trap for whoever writes the layout.

The tempting fix is to have setState pick a fixed width, say 1dp, whenever it is called. I reject that. The KYC view model already calls setState, and a default width would put an outline on a banner that has none today. It would also overwrite a width that some caller may set on the card beforehand. Whether any caller does so still has to be checked, but with an optional argument the answer does not matter for compatibility.

So setState gains a borderWidth of type Int? that defaults to null, where null means the current width stays. It goes last in the parameter list, after startIcon, so a call with positional arguments still binds each value to the same parameter. With the argument left out, the red example gives a red strokeColor and a strokeWidth of 0, as it does now. With a 1dp dimension on a screen of density 3, strokeWidth becomes 3 pixels and the red outline appears.

The same option belongs in applyContent, because both setState and setCompactContent go through it. I give applyContent a nullable borderColorRes and a nullable borderWidth, again at the end of the list, and apply each only when it is not null. setState then passes its two border values on instead of assigning strokeColor itself, and setCompactContent forwards its own pair. That keeps the code that applies a border in one place instead of three.

One detail must survive the move. setState resolves its border colour with context.getColor, and a comment there points out that this is not getColorOrPrimary. Going by its name, getColorOrPrimary probably falls back to a primary colour in some cases, so switching to it could change what a caller of setState gets. The new setBorderColorRes therefore uses context.getColor too. The comment moves to that setter, since setState no longer resolves the colour itself.

Order matters a little as well. Today strokeColor is assigned after applyContent returns, so a bad colour resource throws only once the rest of the content is in place. I put the border at the very end of applyContent, after isClickable, which keeps that sequence for setState. The typeface call for messageBold still comes afterwards, as it does now.

For the width I use resources.getDimensionPixelSize. strokeWidth is an Int, so getDimension would need a conversion, and plain truncation can turn a thin line into nothing. getDimensionPixelSize rounds, and it returns at least 1 for any positive dimension. A 0.25dp border on a screen of density 1 therefore becomes 1 pixel, where truncation would give 0 and bring back the invisible border. A dimension of 0 still gives 0.

Because null means keep, a banner that is reused for several states holds on to its border. If setState gives it a 1dp red outline and applyContent then runs without border arguments, the outline stays. That is the right reading of a null argument here, but it leaves callers needing a way back. A dimension resource of 0 would do it, though it is an awkward thing to ask for, so clearBorder sets the width to 0 directly.

clearBorder leaves the colour alone. If a caller clears the border and later gives only a width, the last colour comes back, which seems the least surprising result when the two values are set independently. The reset in readAttributes can call the same method, because it does exactly the same assignment. The starting state and the cleared state are then the same thing by construction.

Besides the preset arguments, I want individual setters next to setBackgroundColorRes, namely setBorderColor for a resolved colour, setBorderColorRes for a resource, and setBorderWidthRes for a dimension. The background right above them already has the same split between a colour and a resource. I leave out a setter for raw pixels, since strokeWidth on the card already does that job for anyone who really has pixels in hand.

I also considered a new layout attribute for the border. It would need an entry in the styleable resources as well as a read here, and this view alone cannot supply that entry. Honouring the card's own stroke attributes by dropping the forced 0 is no better, because the material card style may bring a stroke of its own, and banners that are plain today could then grow an outline. Keeping the reset and offering the option in code avoids both problems.

Tests should pin the compatible case first: setState without borderWidth on a fresh banner leaves strokeWidth at 0 and still sets strokeColor to the resolved borderColor. With a width, strokeWidth should equal getDimensionPixelSize of that resource, for setState, applyContent and setCompactContent alike. A sequence test should then show that applyContent without border arguments keeps an existing border, and that clearBorder returns the width to 0 without changing the colour. One more case with a dimension that comes to less than half a pixel should expect a width of 1.

@@ -5,6 +5,10 @@
  * checkability move together because of the setClickable override, so each path that sets
  * isClickable also decides whether the card can be checked. Clicks on the question button go to
  * the callback given to setCallback. Clicks on the card itself are not handled here.
+ *
+ * The border is the card's stroke. Its width is 0 on every new banner, so a border colour alone
+ * draws nothing. A width can be given through applyContent and its presets or through
+ * setBorderWidthRes, and clearBorder takes the border off again.
  */
 package ua.fensavo.mobile.app.core.ui.view
 
@@ -134,8 +138,10 @@
             binding.chevronImageView.visibility = if (chevronVisibility == 1) View.VISIBLE else View.INVISIBLE
             view.isClickable = chevronVisibility == 1
 
-            // Forced after the attributes are read, with a corner radius of padding_12.
-            view.strokeWidth = 0
+            // Forced after the attributes are read, with a corner radius of padding_12. This also
+            // drops a stroke width set in the layout through the card's own attributes, so a border
+            // has to be given in code.
+            view.clearBorder()
             view.useCompatPadding = false
             view.radius = view.resources.getDimension(DimenRes.padding_12)
 
@@ -148,6 +154,13 @@
      * background, icon, title, message, chevron, question button and clickability are always set.
      * isClickable defaults to isVisibleChevron. A hidden chevron here becomes GONE through
      * isVisible, while the attribute path makes it INVISIBLE.
+     *
+     * A border shows only when the banner has a border width above 0. The border colour and width
+     * are kept separately, so a reused banner holds on to its earlier border when both are left out.
+     * Call [clearBorder] to take it off.
+     *
+     * @param borderColorRes colour of the border, or null to keep the current colour
+     * @param borderWidth width of the border, or null to keep the current width
      */
     fun applyContent(
         @androidx.annotation.DimenRes elevation: Int? = null,
@@ -162,7 +175,9 @@
         @DrawableRes iconRes: Int = DrawableIds.ic_gradient_document_plain,
         @StyleRes titleTextAppearance: Int? = null,
         @StyleRes messageTextAppearance: Int? = null,
-        isVisibleQuestionButton: Boolean = false
+        isVisibleQuestionButton: Boolean = false,
+        @androidx.annotation.ColorRes borderColorRes: Int? = null,
+        @androidx.annotation.DimenRes borderWidth: Int? = null
 
     ) {
         elevation?.let { this.setCardElevationRes(it) }
@@ -184,11 +199,18 @@
         // does.
         binding.questionImageView.isInvisible = !isVisibleQuestionButton
         this.isClickable = isClickable
+        // The colour and the width are independent. Without a width here or from an earlier call,
+        // the colour is stored on the card but no border is drawn.
+        borderColorRes?.let { this.setBorderColorRes(it) }
+        borderWidth?.let { this.setBorderWidthRes(it) }
     }
 
     /**
      * The re-KYC banner's form of [applyContent]: the border is the card's stroke, and the message
      * may be bold.
+     *
+     * The border colour is always set, but it shows only when the banner has a border width above 0.
+     * When [borderWidth] is null the current width stays, and on a new banner that width is 0.
      */
     fun setState(
         @androidx.annotation.ColorRes backgroundColor: Int,
@@ -197,12 +219,18 @@
         message: CharSequence? = null,
         messageBold: Boolean = false,
         @DrawableRes startIcon: Int,
+        @androidx.annotation.DimenRes borderWidth: Int? = null,
     ) {
         // The defaults leave the chevron hidden, the banner not clickable and the question button
         // invisible.
-        applyContent(backgroundColorRes = backgroundColor, titleText = title, messageText = message, iconRes = startIcon)
-        // The border colour resource is resolved with context.getColor, not getColorOrPrimary.
-        strokeColor = context.getColor(borderColor)
+        applyContent(
+            backgroundColorRes = backgroundColor,
+            titleText = title,
+            messageText = message,
+            iconRes = startIcon,
+            borderColorRes = borderColor,
+            borderWidth = borderWidth,
+        )
         // Runs on every call, so a later call with messageBold false turns bold off again. A null
         // typeface gives the default family in the chosen style.
         binding.messageTextView.setTypeface(null, if (messageBold) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
@@ -216,9 +244,12 @@
         messageText: CharSequence? = null,
         @StyleRes titleTextAppearance: Int = StyleResources.TextAppearance_Paragraph5_Inverted,
         @StyleRes messageTextAppearance: Int = StyleResources.TextAppearance_Body4_Inverted,
+        @androidx.annotation.ColorRes borderColorRes: Int? = null,
+        @androidx.annotation.DimenRes borderWidth: Int? = null,
     ) {
         // The banner is clickable, with no chevron and a transparent icon background. The default
-        // text appearances are the inverted Paragraph5 and Body4 styles.
+        // text appearances are the inverted Paragraph5 and Body4 styles. The border stays as it is
+        // unless a colour or a width is given.
         applyContent(
             iconSize = iconSize,
             iconRes = iconRes,
@@ -230,6 +261,8 @@
             iconBackgroundTintColorRes = ColorRes.colorTransparent,
             titleTextAppearance = titleTextAppearance,
             messageTextAppearance = messageTextAppearance,
+            borderColorRes = borderColorRes,
+            borderWidth = borderWidth,
         )
         // The padding_8 size in pixels is used for all four sides.
         context.resources.getDimensionPixelSize(DimenRes.padding_8).let {
@@ -272,6 +305,37 @@
         setCardBackgroundColor(context.getColorOrPrimary(colorRes))
     }
 
+    /**
+     * The border is the card's stroke. The colour is kept while the border width is 0, but nothing
+     * is drawn until [setBorderWidthRes] or one of the presets gives the border a width.
+     */
+    fun setBorderColor(@ColorInt color: Int) {
+        strokeColor = color
+    }
+
+    /**
+     * The border colour resource is resolved with context.getColor, not getColorOrPrimary.
+     */
+    fun setBorderColorRes(@androidx.annotation.ColorRes colorRes: Int) {
+        setBorderColor(context.getColor(colorRes))
+    }
+
+    /**
+     * The width is rounded to whole pixels. Any dimension above 0 gives at least one pixel, so a
+     * very thin border still shows on a low-density screen.
+     */
+    fun setBorderWidthRes(@androidx.annotation.DimenRes width: Int) {
+        strokeWidth = resources.getDimensionPixelSize(width)
+    }
+
+    /**
+     * Only the width is reset. The border colour is kept, so giving a width later brings the border
+     * back in its last colour.
+     */
+    fun clearBorder() {
+        strokeWidth = 0
+    }
+
     fun setCardElevationRes(@androidx.annotation.DimenRes elevation: Int) {
         cardElevation = resources.getDimension(elevation)
     }
